A Giphy or hashtag comment fragment can arrive from the server with no usable value: empty, only whitespace or, for a hashtag, nothing beyond the hash sign. Today these still become ordinary gif and hashtag fragments, so the app gets a gif with no identifier or a tag with no name. They should be treated as unknown fragments, like media without a proper payload. Usable values must come through unchanged.

The Giphy and HashTag branches of `create` pass `commentFragment.value` straight into their models without looking at it. With a Giphy fragment whose value is "", the present lines return a list holding a `RichContent.Giphy` built from the empty string. With a HashTag fragment whose value is "#", they return a `HashtagFragment` around `Hashtag("#")`. Both results look valid by type, so whatever displays them has no reason to hesitate. It would probably try to load a gif that cannot exist, or show a tag that leads nowhere.

The convention for unusable input is already here. The header comment says that video, image and compare fragments without a matching payload type become `Unknown`, and the `else` just above the Giphy branch returns `listOf(Comment.Fragment.Unknown())`. Giphy and hashtag fragments are built from the raw value alone, so an empty value is their equivalent of a wrong payload. I want them to end in the same `Unknown` list. Returning null or an empty list would make the fragment vanish, and the comment on the untyped case prefers `Unknown` over dropping. The plain `Text` fallback used for unmatched user and stock tags makes sense when the raw value is readable, but here there is nothing to read.

For Giphy, `isBlank()` is the right check, since it covers both the empty string and whitespace. For hashtags it is not quite enough, because a lone "#" is not blank yet still names nothing. I don't know from this code whether the server sends the hash sign as part of the value, so the check should work either way. It asks whether any character is something other than '#' or whitespace. `any` is false for an empty string, so that case needs no separate test. Under the new lines, "", "  " and "#" all give a single `Unknown`, while "earnings" and "#earnings" still give a `HashtagFragment` holding the value exactly as received.

I deliberately leave accepted values untouched: no trimming and no stripping of the hash sign. Normalising them would change what `Hashtag` receives for input that works today, and that is a separate question. The return type stays the same as well, so code that consumes the list keeps compiling. The only visible difference is that unusable values now arrive as `Unknown`, a result that consumers already have to expect from the media branches. The header comment lists which fragments become `Unknown`, so it has to mention these two as well.

A test should pin down "" and "  " for both types and "#" for the hashtag, each giving exactly one `Unknown`. It should also check that an ordinary gif identifier, "earnings" and "#earnings" keep their present fragment types and values, because an overly strict check would quietly lose real content.

@@ -2,7 +2,9 @@
  * Maps one server comment fragment to a list of Comment.Fragment models, resolving tags through
  * the supplied user and symbol maps. A user or stock tag with no map entry falls back to a plain
  * Text fragment holding the raw value. Video, image and compare fragments need a matching payload
- * type, or they become Unknown. extractUrls then picks the URL texts out of built fragments.
+ * type, or they become Unknown. Giphy and hashtag fragments are built from the raw value alone, so
+ * they become Unknown when that value is blank or, for a hashtag, holds nothing but hash signs.
+ * extractUrls then picks the URL texts out of built fragments.
  */
 package com.tordania.app.social.models
 
@@ -85,14 +87,26 @@
             )
             else -> listOf(Comment.Fragment.Unknown())
         }
-        CommentFragmentType.Giphy -> listOf(
-            Comment.Fragment.RichContent.Giphy(
-                commentFragment.value
+
+        // A blank value identifies no gif, so there would be nothing to load.
+        CommentFragmentType.Giphy -> if (commentFragment.value.isBlank()) {
+            listOf(Comment.Fragment.Unknown())
+        } else {
+            listOf(
+                Comment.Fragment.RichContent.Giphy(
+                    commentFragment.value
+                )
             )
-        )
+        }
 
+        // The value may or may not carry the hash sign, so a lone "#" counts as having no name.
         CommentFragmentType.HashTag -> {
-            listOf(Comment.Fragment.Body.HashtagFragment(Hashtag(commentFragment.value)))
+            val hasName = commentFragment.value.any { it != '#' && !it.isWhitespace() }
+            if (hasName) {
+                listOf(Comment.Fragment.Body.HashtagFragment(Hashtag(commentFragment.value)))
+            } else {
+                listOf(Comment.Fragment.Unknown())
+            }
         }
         CommentFragmentType.Html -> listOf(Comment.Fragment.Body.Html(commentFragment.value))
         // A fragment with no type becomes Unknown rather than being dropped.
